In the download task, the parsed settings travel separately from the page they came from. One variable starts as null, is filled only when the primary page parses, and is then checked for null later on to decide whether the backup body still needs parsing. It is easy to misread, and it invites parsing one body while storing another. A page should carry its own parsed settings, so the later code only asks the page for them. Behaviour must not change: the same fallback, the same log lines in the same order, and the same stored values.

Today the run method of the local task class declares `latestAdSettings` as null near the top. If the primary page comes back with a body, it is parsed into that variable inside a try block. If that parse throws, the code sets `primaryParseFailed`, drops the page and fetches the backup. Further down, in the branch for a changed page, it logs "Loading updated ad settings", reads the body into `contents` and parses `contents` only if `latestAdSettings` is still null. A comment explains that the variable is set only when the primary parsed. That comment is the symptom. The parsed settings and the page they belong to live in two places, and the null check is what keeps them in step.

The awkward part is that correctness rests on an invariant the code never states. A non-null `latestAdSettings` must come from exactly the body now held in `page`. That holds today because a parse failure sets `page` to null and the backup is only fetched when `page` is null. Any later edit that refetches or swaps the page without clearing the variable would store one body in `AD_SETTINGS` and keep settings parsed from another.

My plan is to give `PageResult` the job of producing its own settings. A new `getAdSettings` method parses `value` through the outer `parseAdSettings` on its first call and keeps the result in a private field, so later calls return the same object. `PageResult` is already an inner, non-static class, so it can call `parseAdSettings` directly and reuse its `throws XmlReaderException`. The primary branch then calls `page.getAdSettings()` inside its existing try. The changed-page branch declares `latestAdSettings` locally as `page.getAdSettings()`. The early null declaration and the null check both go away.

I considered another route that the code also suggests: pulling the whole primary-then-backup sequence into its own helper that returns a fully parsed result. That would move the backup parse ahead of the "Loading updated ad settings" log line. A bad backup body would then log only the error and no longer the info line first, which changes log output. It would also need `primaryParseFailed` to get out of the helper somehow. Keeping the parse lazy on the page leaves the order of events exactly as it is and touches far less.

The edge cases match the current code. If the primary parse throws, the field stays null, the page is dropped as before, and the backup arrives as a fresh `PageResult` that is parsed on demand in the changed-page branch. A failure there still reaches the outer catch with the "(failed to parse primary settings)" suffix. If `parseAdSettings` ever returned null, the old code would parse again because of its null check. The new getter also parses again while its field is null, so even that stays the same. An unchanged page never reaches `getAdSettings`, so a null `value` is never parsed. The stored `contents` still comes from `page.getValue()`, so `AD_SETTINGS` receives the same string.

Here are two worked inputs. Suppose the primary returns a changed body whose version equals `ADS_VERSION`. Today it is parsed once into `latestAdSettings`, the null check skips a second parse, and the body, its primary URL and a new check time are stored. With the new lines it is parsed once inside the try, the page keeps the result, and the later call hands back that same object, so the stored values are identical. Now suppose the primary body fails to parse and the backup returns a changed body. Both versions set `primaryParseFailed`, fetch the backup, log "Loading updated ad settings" and then parse the backup body exactly once.

Nothing outside the task and `PageResult` changes. The public `value` field and the `getValue` and `isUnchanged` methods stay, and so do `getPageContent`, `eliminateSettings` and `parseAdSettings`. The comments at the primary parse and in the changed-page branch have to be reworded, because they describe the variable that no longer exists.

A test should pin down a few things. A changed primary body is parsed exactly once and the same settings object ends up in `adSettings`. A primary parse failure followed by a valid backup stores the backup body and its primary URL. A failing backup parse still produces the error message with the primary-failure suffix, after the "Loading updated ad settings" info line.

@@ -77,7 +77,6 @@
 		    // read just below.
 		    getSettings();
 
-		    AdSettings latestAdSettings = null;
 		    long lastCheckTimeMillis = applicationSettings.getLong(AD_SETTINGS_CHECK_TIME, 0L);
 
 		    String primaryUrl = applicationSettings.getString(AD_SETTINGS_PRIMARY_URL);
@@ -87,11 +86,11 @@
 
 		    PageResult page = getPageContent(primaryUrl, TIMEOUT_MILLIS, lastCheckTimeMillis);
 		    // An unchanged primary page is kept and skips the backup. Only a changed page is
-		    // parsed here.
+		    // parsed here, and the page holds on to the parsed settings.
 		    if (page != null && !page.isUnchanged()) {
 			try {
 			    // throw exception if parsing fails
-			    latestAdSettings = parseAdSettings(page.getValue());
+			    page.getAdSettings();
 			} catch (Exception e) {
 			    // do nothing -- we'll try again with the backup url
 			    primaryParseFailed = true;
@@ -116,11 +115,9 @@
 
 			String contents = page.getValue();
 
-			// Set only when the primary parsed. Backup content is parsed here, and a failure here
-			// ends in the outer catch.
-			if (latestAdSettings == null) {
-			    latestAdSettings = parseAdSettings(contents);
-			}
+			// A primary page hands back the settings parsed above. A backup page is parsed here,
+			// and a failure here ends in the outer catch.
+			AdSettings latestAdSettings = page.getAdSettings();
 
 			if (!latestAdSettings.getVersion().equals(ADS_VERSION)) {
 			    log.warn("Downloaded ad settings are out-of-date.   Resetting ads info.");
@@ -163,6 +160,9 @@
     public class PageResult {
 	public final String value;
 
+	/** Settings parsed from value; null until getAdSettings succeeds. */
+	private AdSettings adSettings;
+
 	public PageResult(String value) {
 	    this.value = value;
 	}
@@ -178,6 +178,17 @@
 	public boolean isUnchanged() {
 	    return value == null;
 	}
+
+	/**
+	 * Parses the body on the first call and returns the same settings on later calls. A failed
+	 * parse keeps nothing, so the next call parses again.
+	 */
+	public AdSettings getAdSettings() throws XmlReaderException {
+	    if (adSettings == null) {
+		adSettings = parseAdSettings(value);
+	    }
+	    return adSettings;
+	}
     }
 
 }
